Marker rows in the base adapter cannot really be customised. The header, footer and empty-state holders are always inflated from the layout id, so a subclass cannot supply its own holder type, for example one that keeps its child views. The bind hooks only get a position, not the marker they are drawing. Changing one marker, such as switching the footer text when the last page arrives, forces a refresh of the whole list. Subclasses should be able to create their own marker holders, bind them with the marker object, and refresh a single marker row.

Today onCreateViewHolder handles the three marker view types itself. When the type is FOOTER_TYPE, NO_DATA_TYPE or HEADER_TYPE and the matching bean exists, it builds a FooterViewHolder, NoDataViewHolder or HeaderViewHolder around inflater.inflate(bean.getLayoutId(), viewGroup, false). Only NORMAL_TYPE goes through to the subclass via wOnCreateViewHolder. A subclass can choose which layout each marker inflates, but it cannot decide which holder wraps that view. The three holder classes are public and static with public constructors, so a subclass could extend them to keep references to child views. The adapter never gives it a place to create such a holder.

Binding has a similar gap. onBindViewHolder picks the hook by holder class and calls wOnBindHeaderViewHolder, wOnBindFooterViewHolder or wOnBindNoDataViewHolder with the holder and a position. The marker object at that position is the bean the adapter created in its constructor. The beans are private fields with no accessor, so a subclass cannot get at the object it is drawing. All it gets is an index into a mixed list of rows and markers.

The third gap is refreshing. setData ends with notifyDataSetChanged after every page. That is right there, because rows and markers move together. Outside setData there is no way to update one marker. Take pageSize 10, an adapter with all three layout ids, and setData of 4 rows. isFooterType is true because 4 % 10 is 4, so data becomes four rows followed by footerBean at index 4. If the subclass later wants that footer to show a different state, its only tool is notifyDataSetChanged, which rebinds all five rows to change one.

I treat all three gaps as one feature: marker rows become something a subclass fully controls. For creation I add three public hooks, wOnCreateHeaderViewHolder, wOnCreateFooterViewHolder and wOnCreateNoDataViewHolder, each taking the ViewGroup and the view type. Their default bodies are the inflate calls onCreateViewHolder makes now, so an adapter that does not override them builds the same holders as before. onCreateViewHolder keeps its structure and its bean checks. Each marker branch now returns the hook's result instead of building the holder inline. The hooks return the concrete holder types, not RecyclerView.ViewHolder. That keeps the class-based dispatch in onBindViewHolder valid, because whatever a subclass returns is still a HeaderViewHolder, FooterViewHolder or NoDataViewHolder, or a subclass of one.

I considered a single generic hook that takes the view type and returns any ViewHolder. It would hide the constants, which are private, and it would let a subclass return a holder that onBindViewHolder then sends to wOnBindViewHolder as a normal row. Typed hooks per marker avoid both problems. They also match the shape some subclasses already have. The test adapter declares wOnCreateHeaderViewHolder, wOnCreateFooterViewHolder and wOnCreateNoDataViewHolder with exactly these parameter lists and return types. Once the base declares them, those methods become overrides, and the test adapter's text views are used for its marker rows.

The default create hooks read headerBean, footerBean and noDataBean without a null check. That is safe because onCreateViewHolder only calls them when the bean is non-null. The add methods also never put a missing bean into data, so the marker types cannot reach onCreateViewHolder without their bean. I say this in the hooks' comments so an override does not assume otherwise.

For binding I keep the position hooks and add overloads that take the bean: wOnBindHeaderViewHolder(HeaderViewHolder, HeaderBean), wOnBindFooterViewHolder(FooterViewHolder, FooterBean) and wOnBindNoDataViewHolder(NoDataViewHolder, NoDataBean). The test adapter already declares these three signatures as well. Replacing the position hooks would break any subclass that overrides them, so both stay. onBindViewHolder calls the position hook first and then the bean hook for the same holder. Both are empty by default, so an adapter that overrides neither behaves as before. The overloads cannot clash at call sites: an int and a bean type are never ambiguous, and a null bean never reaches the call.

The bean passed to the new hook comes from data.get(position), checked with instanceof, rather than straight from the private field. In practice it is the same object, because only the add methods put markers into data. Reading it from the list means the hook gets exactly what getItemViewType saw at that position. The instanceof check also means a surprising list never causes a ClassCastException. If the object at the position is not a bean of the expected kind, only the position hook runs. I read the item once before the holder dispatch. For normal rows the read is unused, but position is always valid inside onBindViewHolder, so it costs nothing.

To let subclasses compare against the markers, or keep state keyed on them, I add protected getters for the three beans. They return null exactly when the constructor skipped creating the bean, that is, when the layout id was zero or less. The fields stay private, so a subclass still cannot swap a bean out from under the add and remove logic.

For refreshing I add public notifyHeaderChanged, notifyFooterChanged and notifyNoDataChanged. Each goes through one private helper. The helper returns false when data or the bean is null, looks up the bean's index in data, returns false when the index is negative, and otherwise calls notifyItemChanged on that index and returns true. The null-bean check matters more than it looks. If a page ever contains a null element, data.indexOf(null) would find that row, and the adapter would refresh a normal row when asked about a missing footer. The boolean return lets a caller see whether the marker was on screen without duplicating the contains checks the class already does internally.

In the example above, notifyFooterChanged finds footerBean at index 4 and refreshes only that row. Its position hook sees 4 and its bean hook sees the footer bean. Now take a fresh adapter and setData with an empty page. isHeaderAndFooterType is false: the modulo test is 0 % 10 and the second clause needs data to be non-empty. isNoDataType is true, so data becomes just noDataBean. notifyFooterChanged then returns false without touching the list, and notifyNoDataChanged refreshes index 0. With needHeader true and pages of 10 and 4 rows, the header sits at index 0, the footer sits at index 15, and notifyHeaderChanged refreshes index 0 only.

Several comments become false and need correcting. The class comment says onCreateViewHolder inflates from the stored layout ids. The comment in onCreateViewHolder says only that marker types arrive when their bean exists. The javadoc on the position hooks does not mention that bean hooks follow them. The comment in onBindViewHolder describes only class-based dispatch. The remaining behaviour is unchanged: setData, the marker placement rules, getItemViewType and the null return for unknown view types.

Tests should check four things. First, an adapter that overrides no create hook still gets HeaderViewHolder, FooterViewHolder and NoDataViewHolder instances for the marker types. Second, an adapter that overrides a create hook gets exactly the holder it returned. Third, binding a marker row calls the position hook before the bean hook, and the bean hook receives the same object as the matching getter. Fourth, the notify methods: true with a refresh at the marker's index when the marker is present, and false when it is absent. That includes a footer layout id of zero combined with a page containing a null element, where notifyFooterChanged must not refresh the null row.

@@ -4,8 +4,10 @@
  * a marker bean only for ids above zero. Each setData call strips the old footer and empty-state
  * markers, appends the new page, and then adds one set of markers based on the page size and the
  * header setting. getItemViewType maps marker beans to their own view types, which
- * onCreateViewHolder inflates from the stored layout ids; the subclass creates and binds normal
- * rows.
+ * onCreateViewHolder hands to overridable create hooks that inflate the stored layout ids by
+ * default. Marker rows are bound through hooks that receive either the position or the marker
+ * bean, and a single marker can be refreshed without a full data set change. The subclass creates
+ * and binds normal rows.
  */
 package com.dortania.widget.adapter;
 
@@ -89,6 +91,28 @@
         this.needHeader = needHeader;
     }
 
+    /**
+     * Marker bean for the header, or null when getHeaderLayoutId returned zero or less. It is the
+     * same object passed to the bean-aware bind hook.
+     */
+    protected HeaderBean getHeaderBean() {
+        return headerBean;
+    }
+
+    /**
+     * Marker bean for the footer, or null when getFooterLayoutId returned zero or less.
+     */
+    protected FooterBean getFooterBean() {
+        return footerBean;
+    }
+
+    /**
+     * Marker bean for the empty-state row, or null when getNoDataLayoutId returned zero or less.
+     */
+    protected NoDataBean getNoDataBean() {
+        return noDataBean;
+    }
+
     private boolean isHeaderType() {
         return needHeader;
     }
@@ -132,13 +156,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Marker types reach this method only when their bean exists, because the add methods skip
-        // null beans.
+        // null beans. The create hooks inflate the stored layout id unless a subclass supplies its
+        // own holder.
         if (viewType == FOOTER_TYPE && footerBean != null) {
-            return new FooterViewHolder(inflater.inflate(footerBean.getLayoutId(), viewGroup, false));
+            return wOnCreateFooterViewHolder(viewGroup, viewType);
         } else if (viewType == NO_DATA_TYPE && noDataBean != null) {
-            return new NoDataViewHolder(inflater.inflate(noDataBean.getLayoutId(), viewGroup, false));
+            return wOnCreateNoDataViewHolder(viewGroup, viewType);
         } else if (viewType == HEADER_TYPE && headerBean != null) {
-            return new HeaderViewHolder(inflater.inflate(headerBean.getLayoutId(), viewGroup, false));
+            return wOnCreateHeaderViewHolder(viewGroup, viewType);
         } else if (viewType == NORMAL_TYPE) {
             return wOnCreateViewHolder(viewGroup, viewType);
         }
@@ -168,13 +193,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
-        // Dispatches on the holder class created in onCreateViewHolder, not on position.
+        // Dispatches on the holder class created in onCreateViewHolder, not on position. Each
+        // marker gets its position hook first and then its bean hook, with the bean read from data.
+        Object item = data.get(position);
         if (holder instanceof HeaderViewHolder) {
-            wOnBindHeaderViewHolder((HeaderViewHolder) holder, position);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            wOnBindHeaderViewHolder(headerHolder, position);
+            if (item instanceof HeaderBean) {
+                wOnBindHeaderViewHolder(headerHolder, (HeaderBean) item);
+            }
         } else if (holder instanceof FooterViewHolder) {
-            wOnBindFooterViewHolder((FooterViewHolder) holder, position);
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            wOnBindFooterViewHolder(footerHolder, position);
+            if (item instanceof FooterBean) {
+                wOnBindFooterViewHolder(footerHolder, (FooterBean) item);
+            }
         } else if (holder instanceof NoDataViewHolder) {
-            wOnBindNoDataViewHolder((NoDataViewHolder) holder, position);
+            NoDataViewHolder noDataHolder = (NoDataViewHolder) holder;
+            wOnBindNoDataViewHolder(noDataHolder, position);
+            if (item instanceof NoDataBean) {
+                wOnBindNoDataViewHolder(noDataHolder, (NoDataBean) item);
+            }
         } else { // 数据
             // position still counts a header marker, so subclasses reading data.get(position) get
             // the matching row object.
@@ -185,7 +224,8 @@
     public abstract void wOnBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Empty by default; override it to fill marker views.
+     * Empty by default; override it to fill marker views by position. The bean-aware hook for the
+     * same marker runs right after it for the same row.
      */
     public void wOnBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
 
@@ -199,7 +239,54 @@
 
     }
 
+    /**
+     * Empty by default; override it to fill the header view from its marker bean. Runs after the
+     * position hook for the same row.
+     */
+    public void wOnBindHeaderViewHolder(HeaderViewHolder viewHolder, HeaderBean bean) {
+
+    }
+
+    /**
+     * Empty by default; override it to fill the footer view from its marker bean.
+     */
+    public void wOnBindFooterViewHolder(FooterViewHolder viewHolder, FooterBean bean) {
+
+    }
+
+    /**
+     * Empty by default; override it to fill the empty-state view from its marker bean.
+     */
+    public void wOnBindNoDataViewHolder(NoDataViewHolder viewHolder, NoDataBean bean) {
+
+    }
+
     public abstract RecyclerView.ViewHolder wOnCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType);
+
+    /**
+     * Creates the header holder. By default it inflates the header layout id; override it to
+     * return a holder of your own, for instance a HeaderViewHolder subclass that keeps its child
+     * views. Only called while the header bean exists.
+     */
+    public HeaderViewHolder wOnCreateHeaderViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return new HeaderViewHolder(inflater.inflate(headerBean.getLayoutId(), viewGroup, false));
+    }
+
+    /**
+     * Creates the footer holder. By default it inflates the footer layout id. Only called while
+     * the footer bean exists.
+     */
+    public FooterViewHolder wOnCreateFooterViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return new FooterViewHolder(inflater.inflate(footerBean.getLayoutId(), viewGroup, false));
+    }
+
+    /**
+     * Creates the empty-state holder. By default it inflates the no-data layout id. Only called
+     * while the no-data bean exists.
+     */
+    public NoDataViewHolder wOnCreateNoDataViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return new NoDataViewHolder(inflater.inflate(noDataBean.getLayoutId(), viewGroup, false));
+    }
 
     public abstract int getHeaderLayoutId();
 
@@ -274,6 +361,38 @@
         data.add(noDataBean);
     }
 
+    /**
+     * Rebinds only the header row. Returns false, and notifies nothing, when no header is in the
+     * list.
+     */
+    public boolean notifyHeaderChanged() {
+        return notifyMarkerChanged(headerBean);
+    }
+
+    /**
+     * Rebinds only the footer row, for example to switch its text once the last page arrived.
+     * Returns false when no footer is in the list.
+     */
+    public boolean notifyFooterChanged() {
+        return notifyMarkerChanged(footerBean);
+    }
+
+    /**
+     * Rebinds only the empty-state row. Returns false when no such row is in the list.
+     */
+    public boolean notifyNoDataChanged() {
+        return notifyMarkerChanged(noDataBean);
+    }
+
+    private boolean notifyMarkerChanged(Object marker) {
+        // A null marker is rejected first, so a null element inside a page is never mistaken for it.
+        if (data == null || marker == null) return false;
+        int index = data.indexOf(marker);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         /**
